Several tests here promise more than they check. The avatar test is named for being downloaded once and then loaded from disk, but it never loads a second time. The sort test says the price order flips, yet it only clicks once. The phone editors are never shown to give back removed rows up to the same cap. The ring is tried with a single speed. The scroll view never checks that a new touch-down moves the starting point. The suite should check the second half of each behaviour, with one test per view so a failure points to the right one.

Today the file has five tests, and three of them cover two views each. The phone test builds a mobile editor and then a landline editor in one method. The ring test also draws the bar chart. The scroll test runs MyScrollViewOther and then MyScrollView. When one of these fails, the test name does not say which view broke, and every check after the failing assertion is skipped. My aim is the one the test names already suggest: check what each behaviour does on its second step, and give each view its own test so each group of checks runs on its own.

The clearest gap is the avatar test. Its name says the image is downloaded once and then loaded from disk. The body writes a 16x16 PNG into the server's files directory and loads it once. It then waits until the cached u7.jpg exists and the ImageView has a drawable. Nothing ever exercises the "loaded from disk" part. To prove a second load does not go back to the network, I delete the server's u7.png after the first await and assert that the delete succeeds. Then I load the same URL into a fresh ImageView and wait with the same runDue-driven Session.await for its drawable. I also record the cached file's length and lastModified before the second load and require them unchanged afterwards, so the second load does not rewrite the cache. One caveat: if ImageDownLoad probably sets a placeholder or error drawable on failure, the drawable check alone would be weak. The unchanged-file checks and the deleted source are what make the case meaningful. The lambda captures the new ImageView, which is effectively final, so it compiles the same way the existing one does.

The sort helper test clicks position 1 once. It sees "拟购价格↓" become "拟购价格↑" and sees "4387:1" posted. A flip is only a flip if a second click turns it back. So I click position 1 again, idle the main looper, and expect "拟购价格↓" with the posted list now "4387:1", "4387:1". I then click position 0. The existing comment says the handler gets 4387 with the position as obj, so I expect "4387:0" to be appended. I also expect the items list to be exactly "全部", "拟购价格↓", so clicking the plain item rewrites neither label. Before this change, posted is just ["4387:1"] and the arrow points up. After it, posted ends as ["4387:1", "4387:1", "4387:0"] and the arrow points down. The ListView is taken from the latest popup once, and performItemClick calls the item listener directly, so it works whether or not the popup closes after a click.

For the mobile editor, the current test gets to four rows, removes row 1 to leave three, fills rows 0 and 2 and checks the joined string. It then checks the contact pick and the disabling by setPhones. The disabling check only looks at row 0, even though the comment says the inputs, plural, are disabled. I change that assertion into a loop over every child row, which makes the check stricter. The comment changes to say every row, because that is now what is checked.

The mobile editor never shows that removing rows frees places the add button can fill again. That is the other half of "adds up to its maximum". A new test adds three times to reach four rows and types numbers into rows 0 and 1. It removes row 3 and then row 2 with their own buttons, checks two rows and the string "13800000001,13800000002", then clicks add five times on row 0. The count must come back to exactly four, not five or six, and the string must be unchanged. The existing test already shows that getTelsString skips empty rows, so the fresh empty rows do not disturb the string wherever they are inserted.

The landline editor moves into its own test with the same setup lines. After its existing check, I remove the second row with its button and expect one row. I type a new number into row 0 and expect getTelsString to be that number alone, which shows the removed row's number went with it. Three more add clicks must stop at two rows again. I considered also calling setPhones on the landline view. That method is only called on the mobile editor in this file, and I should not assume the landline class has it, so I leave it out.

The ring loop is written inline. To try more than one setting it has to become a helper. drawsUntilSettled takes the ring and the canvas and runs the same do-while: draw, count, and continue while the next scheduled task time is not zero, fewer than 20 draws have been made, and runDue has moved the clock 50 ms. It returns the count. The condition and the 20-draw guard are copied exactly, so the existing case, 90 degrees at speed 30, must still give 4.

With the helper in place I add two rings. The existing result of four draws for 90 at 30 fits one draw at the start and one for each of three 30-degree steps. On that reading, 90 at speed 45 should take 3 draws and 180 at speed 30 should take 7. These two cases pin down that both the speed and the angle really drive the animation, not only that it ends. If the ring's step logic is probably different at the last step, for example overshooting and clamping, the 45 case will show it. Each new ring gets the same two colour arrays, so only angle and speed vary. The canvas can be reused, since drawing onto it twice changes nothing the test checks. The comment that said "these settings take four draws" moves into the helper's javadoc in general form, and the specific counts get their own short comments.

The bar chart then gets its own test. It has its own 200x200 canvas, since the canvas was a local of the ring test, and it keeps the existing layout to 300x300, the setHistogram call and the draw. Its passing condition is unchanged: drawing must not throw.

For MyScrollViewOther the comments say the DOWN sets the starting point, but only one DOWN is ever sent, so a reset is never tested. After the existing two moves I send an UP and then a DOWN at (90,60), followed by a move to (92,90). Measured from the new point that is 2 across and 30 down, so it must be intercepted. Measured from the old (50,50) it would be 42 across and 40 down, which is mostly sideways. So a view that kept the old origin would fail. A stuck dragging state could still make it pass by accident, because the old-origin reading being sideways does not rule that out.

MyScrollView moves into its own test with its own uptime stamp. The existing comment line that introduced it becomes the test's leading comment. Its checks stay as they are: the straight drag down by 100 is intercepted, and after UP and a new DOWN, 200 across and 30 down is not.

The file header still holds. Only the avatar test starts a session, and runDue still moves the looper in 50 ms steps. None of the existing assertions is removed or loosened. Some move to a new method, and the disabled-input check now covers every row. No imports are needed, since File, Canvas, MotionEvent and the views are already imported.

@@ -89,17 +89,49 @@
 		// copies.
 		mobiles.setActivityResult(picked);
 		assertEquals(Arrays.asList("13900000000", "13900000000", "13900000000"), mobiles.getTelsList());
-		// Setting phones with true disables the inputs.
+		// Setting phones with true disables the input of every row, not only the first.
 		mobiles.setPhones(Arrays.asList("1", "2"), true);
-		assertFalse(rows.getChildAt(0).findViewById(R.id.tel_input).isEnabled());
-
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse(rows.getChildAt(i).findViewById(R.id.tel_input).isEnabled());
+		}
+	}
+
+	@Test
+	public void removedMobileRowsCanBeAddedBackUpToTheMaximum() {
+		CustomerPhoneAddView mobiles = new CustomerPhoneAddView(activity, attrs);
+		LinearLayout rows = (LinearLayout) mobiles.findViewById(R.id.customer_add_tel);
+		for (int i = 0; i < 3; i++) rows.getChildAt(0).findViewById(R.id.tel_add).performClick();
+		assertEquals(4, rows.getChildCount());
+		tel(rows, 0, "13800000001");
+		tel(rows, 1, "13800000002");
+		// Removing the last two rows leaves two, and the numbers typed into the survivors stay.
+		rows.getChildAt(3).findViewById(R.id.tel_add).performClick();
+		rows.getChildAt(2).findViewById(R.id.tel_add).performClick();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("13800000001,13800000002", mobiles.getTelsString());
+		// The freed places can be filled again, but never past the cap of four.
+		for (int i = 0; i < 5; i++) rows.getChildAt(0).findViewById(R.id.tel_add).performClick();
+		assertEquals(4, rows.getChildCount());
+		assertEquals("13800000001,13800000002", mobiles.getTelsString());
+	}
+
+	@Test
+	public void landlineEditorAddsUpToItsMaximum() {
 		CustomerPhoneTelAddView phones = new CustomerPhoneTelAddView(activity, attrs);
-		rows = (LinearLayout) phones.findViewById(R.id.customer_add_tel);
+		LinearLayout rows = (LinearLayout) phones.findViewById(R.id.customer_add_tel);
 		// Three add clicks stop at two rows, which is the cap for the landline editor.
 		for (int i = 0; i < 3; i++) rows.getChildAt(0).findViewById(R.id.tel_add).performClick();
 		assertEquals(2, rows.getChildCount());
 		tel(rows, 1, "0571-1234567");
 		assertEquals("0571-1234567", phones.getTelsString());
+		// The second row's button removes it, taking its number with it.
+		rows.getChildAt(1).findViewById(R.id.tel_add).performClick();
+		assertEquals(1, rows.getChildCount());
+		tel(rows, 0, "0571-7654321");
+		assertEquals("0571-7654321", phones.getTelsString());
+		// Adding again still stops at the cap of two.
+		for (int i = 0; i < 3; i++) rows.getChildAt(0).findViewById(R.id.tel_add).performClick();
+		assertEquals(2, rows.getChildCount());
 	}
 
 	@Test
@@ -123,6 +155,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("拟购价格↑", items.get(1));
 		assertEquals(Arrays.asList("4387:1"), posted);
+		// A second click on the same item flips the arrow back down and posts the position again.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("拟购价格↓", items.get(1));
+		assertEquals(Arrays.asList("4387:1", "4387:1"), posted);
+		// Clicking the first item posts its position and rewrites neither label.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("全部", "拟购价格↓"), items);
+		assertEquals(Arrays.asList("4387:1", "4387:1", "4387:0"), posted);
 	}
 
 	@Test
@@ -138,26 +180,49 @@
 		File cached = new File(AppTools.getHeadPortraitPath(AppConfig.getContext()), "u7.jpg");
 		// Picasso hands its results to the main thread in batches 200 ms later
 		Session.await(() -> runDue() && cached.exists() && avatar.getDrawable() != null);
-	}
-
-	@Test
-	public void ringAnimatesToItsAngleAndHistogramDraws() {
+		long size = cached.length();
+		long written = cached.lastModified();
+		// With the server's copy gone, a second load of the same URL can only be served from what
+		// the first load kept, and it leaves the cached file as it was.
+		assertTrue(new File(Session.server.filesDir().toFile(), "u7.png").delete());
+		ImageView again = new ImageView(activity);
+		ImageDownLoad.loadImage("http://127.0.0.1:" + Session.server.port() + "/files/u7.png", again, 1);
+		Session.await(() -> runDue() && again.getDrawable() != null);
+		assertEquals(size, cached.length());
+		assertEquals(written, cached.lastModified());
+	}
+
+	@Test
+	public void ringAnimatesToItsAngleAtItsSpeed() {
 		MyAnnularView ring = new MyAnnularView(activity, attrs);
 		ring.setRgb(new int[] { 30, 120, 200 });
 		ring.setRgb1(new int[] { 200, 80, 30 });
 		ring.setMaxAngle(90);
 		ring.setSpeed(30);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		int draws = 0;
-		// Each round draws once, then runs tasks due within 50 ms; the loop stops when nothing is
-		// scheduled or after 20 draws, and these settings take four draws.
-		do {
-			ring.draw(canvas);
-			draws++;
-		} while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() && draws < 20
-				&& runDue());
-		assertEquals(4, draws);
-
+		// 90 degrees at 30 per step takes four draws: one at the start and one per step.
+		assertEquals(4, drawsUntilSettled(ring, canvas));
+
+		// A faster ring to the same angle settles sooner: 90 at 45 per step takes three draws.
+		MyAnnularView fast = new MyAnnularView(activity, attrs);
+		fast.setRgb(new int[] { 30, 120, 200 });
+		fast.setRgb1(new int[] { 200, 80, 30 });
+		fast.setMaxAngle(90);
+		fast.setSpeed(45);
+		assertEquals(3, drawsUntilSettled(fast, canvas));
+
+		// A wider ring at the first speed takes longer: 180 at 30 per step takes seven draws.
+		MyAnnularView wide = new MyAnnularView(activity, attrs);
+		wide.setRgb(new int[] { 30, 120, 200 });
+		wide.setRgb1(new int[] { 200, 80, 30 });
+		wide.setMaxAngle(180);
+		wide.setSpeed(30);
+		assertEquals(7, drawsUntilSettled(wide, canvas));
+	}
+
+	@Test
+	public void histogramDraws() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		MView1 bars = new MView1(activity, attrs);
 		// Laying out gives the chart a 300x300 size before it draws; the test passes if drawing
 		// does not throw.
@@ -171,6 +236,20 @@
 		// true so it can sit inside a boolean condition.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return true;
+	}
+
+	/**
+	 * Draws the ring once per round, then runs tasks due within 50 ms; stops when nothing is
+	 * scheduled or after 20 draws, and returns the number of draws made.
+	 */
+	private static int drawsUntilSettled(MyAnnularView ring, Canvas canvas) {
+		int draws = 0;
+		do {
+			ring.draw(canvas);
+			draws++;
+		} while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() && draws < 20
+				&& runDue());
+		return draws;
 	}
 
 	@Test
@@ -183,7 +262,17 @@
 		// while 2 across and 30 down is taken.
 		assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 60, 0)));
 		assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 52, 80, 0)));
-
+		// A new DOWN moves the starting point. From (90,60), a move to (92,90) is 2 across and 30
+		// down and is taken, although measured from the old (50,50) it would be 42 across and 40
+		// down, which is mostly sideways.
+		scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 52, 80, 0));
+		scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 60, 0));
+		assertTrue(scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 92, 90, 0)));
+	}
+
+	@Test
+	public void scrollListTakesVerticalDragsAndLeavesSidewaysOnes() {
+		long t = SystemClock.uptimeMillis();
 		// MyScrollView: a scrolling list takes a vertical drag, and leaves a mostly sideways one to its children
 		MyScrollView list = new MyScrollView(activity, attrs);
 		View tall = new View(activity);
